The chip-balance checks on the final standings screen only look at DashBoard messages once. After the first step, the DashBoard list is never cleared or asserted again, so a stray 3051 sent on the countdown, Leave or enough-chips paths would pass unnoticed. The file's header promises coverage of 4999 and 5000 chips for Start New, Leave and the countdown, but the countdown is never run short of chips. Start New and Leave are each tried at only one balance. The recording DashBoard handler is also left installed after each test. Every path should pin down what reaches both destinations, and the handler should be put back afterwards.

The test class installs two recording handlers in setUp. One writes into toPlaying and the other into toDashBoard. tearDown only sets Playing.uiHandler back to null, so DashBoard.handler stays pointed at a Handler that feeds this instance's toDashBoard list. Any later test in the same JVM that sends to DashBoard.handler without setting it first would post into a stale list from a finished test, and a real DashBoard handler that existed before would be lost. I want tearDown to put DashBoard.handler back to what it was before setUp replaced it.

Restoring the previous value is safer than nulling it. Nulling it would change the static for code that might rely on it being set. Remembering and restoring leaves things exactly as this class found them. For Playing.uiHandler I leave the existing null reset alone. That is the current contract of this class, and the task does not ask to change it.

The larger gap is inside newGameOrLeaveByChips. The first step sets chips to 4999, presses Start New, and asserts toPlaying is [2020] and toDashBoard is [3051]. The next step calls toPlaying.clear() only, so toDashBoard still holds [3051] while the 5000-chip countdown runs. That step asserts toPlaying is [3001] and never looks at toDashBoard. If the countdown wrongly sent 3051 as well, toDashBoard would become [3051, 3051] and the test would still pass. The Leave step has the same blind spot: its comment says Leave closes the screen "without sending anything to Playing", and it checks only toPlaying.

I fix this by clearing both lists between steps and asserting toDashBoard at every step. A small private clearMessages helper that empties both lists keeps the steps uniform. It also stops a future step from clearing one list and forgetting the other, which is exactly how the current gap came about. With both lists emptied, an assertion of List.of() on toDashBoard after the countdown and after Leave means something.

The file's header says it covers what Start New, Leave and the countdown do for balances of 4999 and 5000. Today that is only partly true. Start New is pressed at 4999 here and at the default balance in finalStandingsAndStartNew. The countdown runs only at 5000. Leave runs only at 5000, because the balance set just before it is never reset. There is no countdown at 4999, no Leave at 4999, and no Start New pressed at exactly 5000.

I add those three cases, since they are the boundary the setUp comment describes: pointsPerWin is 5000 and "the tests put 4999 and 5000 chips on either side of it". The method's javadoc already says "the countdown ends with the same choice". The timed step's own comment says that with 5000 chips the countdown "takes the same path as Start New". So the expectation for a countdown at 4999 is the short-of-chips path: [2020] to Playing, [3051] to DashBoard, and a finishing screen. I also assert that clickHelper has released its tone generator there, as the 5000 case does. Releasing the sound should not depend on which branch the countdown takes.

For Leave at 4999, the javadoc says "Leave just closes". I assert the screen is finishing and that both lists stay empty. That pins down that being short of chips does not make Leave notify DashBoard.

For Start New at exactly 5000, I open a screen without the time extra. The open helper then idles 2 s so the tap is accepted. I press button_start_new and expect [3001] to Playing, nothing to DashBoard, and a finishing screen. This is the 5000 side of the first step's 4999 case. Together they fix the threshold from both directions with the same trigger.

In finalStandingsAndStartNew, the Start New press at the default balance asserts only toPlaying equals [3001]. Its comment says Start New "sends only 3001", which reads as a claim about everything sent. I add an assertion that toDashBoard is empty there too and extend the comment to say nothing goes to DashBoard. toDashBoard is fresh at that point because each test gets a new instance, so List.of() is the right expectation.

Take the current 5000-chip countdown step as an example. Before it, toDashBoard holds [3051] from the Start New press at 4999. Today, if the countdown sent 3001 to Playing and 3051 to DashBoard, toPlaying would be [3001] and the only assertion on it would pass. With the new lines, toDashBoard is empty before the timed screen opens, so the new assertion of List.of() would catch the extra [3051].

The Leave step works the same way. Today toDashBoard still holds [3051] and is never checked, so a Leave that posted 3051 would go unseen. After the change, the list is empty when the leave screen opens, and the step requires it to stay empty.

Order matters because several screens are opened in one method. The countdown only starts on screens opened with the time extra. So the 4999 countdown must run to completion before the balance is raised to 5000, or it would read the wrong balance if it checks chips only when it fires. I therefore place the 4999 countdown and the 4999 Leave straight after the first step, before PreferenceManager.setChips(5000). The 5000 Start New goes straight after the balance change and before the 5000 countdown. Screens opened without the time extra do not start a countdown, so idling 11 s for a timed screen should not make an earlier screen send anything. A clear before each step also keeps any such surprise visible instead of mixing it into another step's expectations.

The assertions use List.of() and List.of(int) exactly as the file already does. The new screens come from the same open helper with the same arguments. No new imports are needed, because Handler, Duration, Looper and the assertion methods are already imported.

I keep the existing checks intact: trophies, scores, totals, the countdown message text, the visibility check, the clickHelper release, and every existing assertion on toPlaying. I only add checks. The comments that describe what each step sends now mention DashBoard as well. The method's javadoc is updated to cover both balances for Start New, the countdown and Leave, so it no longer claims less than what is tested.

@@ -47,7 +47,15 @@
    * Codes sent to Playing.uiHandler, in the order they arrive.
    */
   private final List<Integer> toPlaying = new ArrayList<>();
+  /**
+   * Codes sent to DashBoard.handler, in the order they arrive.
+   */
   private final List<Integer> toDashBoard = new ArrayList<>();
+  /**
+   * DashBoard.handler as it was before setUp replaced it; tearDown puts it back so the recording
+   * handler, and this test's list, do not outlive the test.
+   */
+  private Handler dashBoardBefore;
 
   @Before
   public void setUp() {
@@ -57,12 +65,14 @@
     GameConfig.getInstance().pointsPerWin = 5000;
     // The callback returns the result of add, which is true, so the message counts as handled.
     Playing.uiHandler = new Handler(Looper.getMainLooper(), msg -> toPlaying.add(msg.what));
+    dashBoardBefore = DashBoard.handler;
     DashBoard.handler = new Handler(Looper.getMainLooper(), msg -> toDashBoard.add(msg.what));
   }
 
   @After
   public void tearDown() {
     Playing.uiHandler = null;
+    DashBoard.handler = dashBoardBefore;
   }
 
   /** Final standings from Playing's data (win is a list of seats); Start New with chips for the boot starts a new game. */
@@ -86,8 +96,9 @@
 
     screen.findViewById(R.id.button_start_new).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    // The default balance covers the boot, so Start New sends only 3001.
+    // The default balance covers the boot, so Start New sends only 3001, and nothing to DashBoard.
     assertEquals(List.of(3001), toPlaying);
+    assertEquals(List.of(), toDashBoard);
     assertTrue(screen.isFinishing());
   }
 
@@ -109,7 +120,7 @@
     assertEquals("-250", text(three, R.id.user3_score));
   }
 
-  /** Short of chips, Start New leaves (2020 to Playing, 3051 to DashBoard); the countdown ends with the same choice and releases the sound; Leave just closes. */
+  /** Short of chips, Start New and the countdown leave (2020 to Playing, 3051 to DashBoard); with 5000 chips both start a new game and send DashBoard nothing; the countdown releases the sound; Leave just closes at either balance. */
   @Test
   public void newGameOrLeaveByChips() throws Exception {
     // One chip short of the 5000 threshold.
@@ -121,8 +132,35 @@
     assertEquals(List.of(3051), toDashBoard);
     assertTrue(shortStart.isFinishing());
 
-    toPlaying.clear();
+    // Still short of chips, the countdown running out makes the same choice as Start New.
+    clearMessages();
+    WinnerScreenSolo shortTimed = open(false, new JSONArray().put(1), true);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+    assertEquals(List.of(2020), toPlaying);
+    assertEquals(List.of(3051), toDashBoard);
+    assertTrue(shortTimed.isFinishing());
+    assertNull(WinnerSoloTest.toneGenerator(shortTimed, "clickHelper"));
+
+    // Short of chips, Leave still just closes and sends nothing anywhere.
+    clearMessages();
+    WinnerScreenSolo shortLeave = open(false, new JSONArray().put(1), false);
+    shortLeave.findViewById(R.id.button_leave).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(shortLeave.isFinishing());
+    assertEquals(List.of(), toPlaying);
+    assertEquals(List.of(), toDashBoard);
+
+    clearMessages();
     PreferenceManager.setChips(5000);
+    // At exactly the threshold, Start New starts a new game and leaves DashBoard alone.
+    WinnerScreenSolo fullStart = open(false, new JSONArray().put(1), false);
+    fullStart.findViewById(R.id.button_start_new).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of(3001), toPlaying);
+    assertEquals(List.of(), toDashBoard);
+    assertTrue(fullStart.isFinishing());
+
+    clearMessages();
     // With the 10000 ms time extra, the screen shows a ten-second countdown. Idling 11 s lets it
     // run out, and with 5000 chips it takes the same path as Start New.
     WinnerScreenSolo timed = open(false, new JSONArray().put(1), true);
@@ -130,17 +168,27 @@
     assertEquals("Next game starts in 10 sec", text(timed, R.id.next_round_message));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
     assertEquals(List.of(3001), toPlaying);
+    assertEquals(List.of(), toDashBoard);
     assertTrue(timed.isFinishing());
     // Once the countdown ends, the screen's clickHelper has let go of its tone generator.
     assertNull(WinnerSoloTest.toneGenerator(timed, "clickHelper"));
 
-    toPlaying.clear();
+    clearMessages();
     WinnerScreenSolo leave = open(false, new JSONArray().put(1), false);
     leave.findViewById(R.id.button_leave).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(leave.isFinishing());
-    // Leave closes the screen without sending anything to Playing.
+    // Leave closes the screen without sending anything to Playing or DashBoard.
     assertEquals(List.of(), toPlaying);
+    assertEquals(List.of(), toDashBoard);
+  }
+
+  /**
+   * Empties both recorded lists, so each step sees only what it caused itself.
+   */
+  private void clearMessages() {
+    toPlaying.clear();
+    toDashBoard.clear();
   }
 
   private WinnerScreenSolo open(boolean wifi, JSONArray win, boolean time) throws Exception {
